A registration code only lasts a limited time, but this class keeps its generation and expiry times as raw text from the server. Every screen that shows the code has to turn that text into a time itself before it can tell whether the code has expired, how long it has left, or when to ask for a new one. The parsed object should answer those questions directly. The existing text values must stay exactly as they are today. A missing or unreadable time should mean "unknown", never "expired", and never an exception.

The class holds what the server sends back for a clientless registration request. `parseData` reads `id`, `code`, `requestor`, `mvpd`, `generated` and `expires` from the top level of the JSON reply. It reads `registrationURL` from the nested `info` object. Each value goes in through its setter. Each missing top-level key becomes "". The two time fields are kept only as `String`, and no getter offers them in any other form. The class is the one thing that knows the server's reply, yet it gives callers nothing they can compare with the clock.

That is a real gap for this class's own job. A registration code is shown to the user, who types it in on another device. If that takes too long, the code is dead and a new one has to be fetched. The object reaches app code through `onClientlessAuthenticationRequest` and `onClientlessAuthenticationRequested` listeners. Any screen that wants a countdown, or wants to refresh the code on time, must parse `getExpires()` itself. Each screen then has to decide on its own what "" or junk text means. Parsing belongs where the reply is understood, once.

I want the numeric form to stay in step with the text form, however the text is set. So I won't compute it only inside `parseData`. I'll compute it in `setGenerated` and `setExpires`. `parseData` already goes through those setters, so parsed objects get the numbers with no change to the parsing body. A caller that builds an object by hand, or overrides a value later, also gets consistent numbers. The other choice is to parse lazily in each new getter. That would repeat the conversion on every call and spread the "unknown" rule across several methods. Keeping two `long` fields next to the strings is simpler to reason about.

For the format, I'm assuming the values are whole epoch milliseconds written as digits. That is the form the server most probably sends. If it sends them as JSON numbers, `getString` on Android's org.json probably hands back their decimal text, which suits `Long.parseLong`. This still needs checking against a live reply. A value written in exponent form, or one that is not a number at all, should not crash anything. The helper catches `NumberFormatException` and reports the time as unknown. A negative number is also treated as unknown, since no real code was generated before 1970.

"Unknown" needs one clear value that no real timestamp can take. I'll add a public constant, `UNKNOWN_TIME`, set to -1. Both new fields start at it. That matters for the path where the reply is not JSON at all: `parseData` then returns an object whose fields were never set. The strings stay null, and the numbers must read as unknown rather than as 0, which would look like a code that expired in 1970. The parse helper maps null, blank, non-numeric and negative input to this constant.

The questions a caller asks come next. `getGeneratedAt` and `getExpiresAt` return the raw numbers, and `hasExpiry` says whether an expiry is known. `getLifetimeMillis` gives the span from generation to expiry. It returns unknown if either end is unknown, or if the expiry comes before the generation time, since a negative lifetime means nothing. `getRemainingMillis(long)` takes the current time as an argument and never goes below 0 once the expiry has passed. It returns unknown when there is no expiry. `isExpired(long)` is true only when an expiry is known and the given time has reached it. A no-argument `isExpired()` uses `System.currentTimeMillis()` for everyday use.

Passing "now" in, instead of always reading the system clock, is deliberate. Tests can pin exact times, and a screen ticking a countdown can use one clock reading for both the "remaining" text and the "expired" check. Without that shared reading, the two could disagree at the boundary.

The main edge case is the unknown expiry. The app should not throw away a perfectly good code, or loop on fetching new ones, just because the server left out `expires` or sent something odd. So `isExpired` is false when the expiry is unknown, and `getRemainingMillis` returns the unknown marker. A caller that cares can check `hasExpiry`. The boundary is inclusive: at exactly the expiry instant, the code counts as expired.

Here is an example reply with `"generated":"1500000000000"` and `"expires":"1500001800000"`. Today the object holds those two strings and nothing else, so a caller can only show them or parse them itself. With the new lines, `getGeneratedAt()` is 1500000000000 and `getExpiresAt()` is 1500001800000. `getLifetimeMillis()` is 1800000, which is thirty minutes. At a time of 1500001000000, `getRemainingMillis` gives 800000 and `isExpired` gives false. At 1500001800000, the remaining time is 0 and `isExpired` is true.

A second example is a reply that lacks `expires` and has `"generated":"soon"`. Today `getExpires()` is "" and `getGenerated()` is "soon". Those stay exactly the same. The numbers are both unknown, `hasExpiry()` is false, and `isExpired(anything)` is false. `getRemainingMillis` and `getLifetimeMillis` both return -1.

Nothing callers use today changes. `new RegCodeObject().parseData(response)` still returns the same object with the same strings. The `info` handling is unchanged too. A reply without `info` still logs the JSONException and leaves `registrationURL` null, and that stays documented. `toString` stays as it is. The getter and setter signatures are untouched, and the setters now just do a little more. I'll extend the class header comment to say the object also exposes the code's lifetime. I'll add a sentence to the `parseData` comment about how the time fields are converted, so neither comment undersells what the class does.

A test should pin the cases above. It should cover normal digit strings, the inclusive boundary in `isExpired(long)`, a remaining time clamped to 0 after expiry, and "" and null through the setters giving unknown. It should also check that a non-numeric or negative string gives unknown, that an expiry earlier than generation gives an unknown lifetime, and that a non-JSON response leaves both numbers at the unknown marker.

@@ -1,6 +1,8 @@
 /*
  * Holds the registration-code details returned by the server and builds them from its JSON reply,
  * which getAuthentication passes to the caller so the user can finish sign-in on another device.
+ * Besides the raw text values it exposes the code's lifetime (generation and expiry as epoch
+ * milliseconds, time remaining, whether it has expired) so screens can refresh a stale code.
  */
 package com.cylara.cpc.auth.clientless;
 
@@ -11,6 +13,9 @@
 
 public class RegCodeObject {
 
+    /** Returned by the time getters when the server value is missing or not a whole number. */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String id;
     private String code;
     private String requestor;
@@ -18,6 +23,8 @@
     private String generated;
     private String expires;
     private String registrationURL;
+    private long generatedAt = UNKNOWN_TIME;
+    private long expiresAt = UNKNOWN_TIME;
 
 
     /**
@@ -25,6 +32,8 @@
      * missing top-level key becomes "", while the "info" object is required: if it is absent the
      * JSONException is logged and the object is returned with the earlier fields set and
      * registrationURL left null. Text that is not JSON yields an object whose fields are all null.
+     * The generated and expires values are also read as epoch milliseconds through their setters;
+     * when they are empty or not whole numbers the numeric forms stay UNKNOWN_TIME.
      */
     RegCodeObject parseData(String response) {
         RegCodeObject regCodeObject = new RegCodeObject();
@@ -43,6 +52,22 @@
             Log.e("CPC", String.valueOf(e));
         }
         return regCodeObject;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            final long millis = Long.parseLong(trimmed);
+            return millis >= 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
 
@@ -84,6 +109,7 @@
 
     public void setGenerated(String generated) {
         this.generated = generated;
+        this.generatedAt = parseTime(generated);
     }
 
     public String getExpires() {
@@ -92,6 +118,46 @@
 
     public void setExpires(String expires) {
         this.expires = expires;
+        this.expiresAt = parseTime(expires);
+    }
+
+    /** Epoch milliseconds at which the code was generated, or UNKNOWN_TIME. */
+    public long getGeneratedAt() {
+        return generatedAt;
+    }
+
+    /** Epoch milliseconds at which the code expires, or UNKNOWN_TIME. */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public boolean hasExpiry() {
+        return expiresAt != UNKNOWN_TIME;
+    }
+
+    /** Span from generation to expiry, or UNKNOWN_TIME if either end is unknown or out of order. */
+    public long getLifetimeMillis() {
+        if (generatedAt == UNKNOWN_TIME || expiresAt == UNKNOWN_TIME || expiresAt < generatedAt) {
+            return UNKNOWN_TIME;
+        }
+        return expiresAt - generatedAt;
+    }
+
+    /** Milliseconds left at the given time, never below 0, or UNKNOWN_TIME without an expiry. */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /** True only when the expiry is known and the given time has reached it. */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getRegistrationURL() {
